The player's queued cell path is never recognised as finished in the usual case. Once every entry has been walked, including the one at index 0, the scan start falls below zero and the path stays set. It is only dropped when the pointer is released, and until then `touchReleased` keeps being cleared on every update.

Dropping the path on pointer release or on a drag cancel also leaves the count of taken steps behind. A later path may then be scanned from the wrong position and lose its first steps.

A walked or abandoned path should always leave the actor with no path and a zero step count.

The walking logic in `tryQueuedMove` keeps two pieces of state: the `path` array and `pathIndex`, the number of steps already taken. It waits until the actor is within 3 pixels of its last target on both axes. Then it scans from `path.length - 1 - pathIndex` down toward index 0. It queues a move for the first positive entry, overwrites that entry with -1 and increments `pathIndex`. Completion is only detected inside the loop, when the scan reaches index 0 without finding a positive entry.

That completion check depends on the loop running at all, and it often doesn't. Take a one-entry path holding 0x0305 with origin (10, 20). On the first call after arrival the start is 1 - 1 - 0 = 0. The entry is positive, so the actor is sent to (215, 407) and `pathIndex` becomes 1. On the next call after arrival the start is 1 - 1 - 1 = -1. The `index >= 0` condition fails immediately, the body never runs, and the `index == 0` branch that would clear the path is never reached. `path` stays non-null with `pathIndex` at 1.

The same happens for any path whose entries are all positive, which is the ordinary case. With two positive entries, the first call takes index 1, the second takes index 0, and the third starts at -1 and does nothing. The `index == 0` branch only ever finishes a path that had at least one non-positive entry to begin with. So a fully walked path almost always lingers.

The lingering path has visible effects in `update`. Because `path != null`, every frame calls `tryQueuedMove` for nothing and then clears `touchReleased`. That undoes the one-shot latch that `checkPointerDrag` uses to cancel a drag only once. The path is only thrown away by the `pointerState == 0` branch or by a drag cancel while busy, so while the pointer stays held without such a cancel the actor carries a dead path indefinitely.

The second half of the problem is how the path is dropped elsewhere. The release branch in `update` and the drag cancel in `checkPointerDrag` both set `path` to null but leave `pathIndex` as it was. The abandon branch inside `tryQueuedMove` does reset both, so the code is inconsistent with itself.

Whatever assigns a new path probably does not reset `pathIndex`, since the walking code treats that field as its own bookkeeping. That still has to be checked. If so, a path cancelled by a drag after two steps leaves `pathIndex` at 2. A new four-entry path then starts scanning at 4 - 1 - 2 = 1, and its entries at indices 3 and 2 are never walked. With the reset, the same new path starts at index 3 as intended.

My fix is to route every place that gives up the path through one private helper. It sets `path` to null and `pathIndex` to 0. That puts the pair of assignments, already written once in the abandon branch and once in the `index == 0` branch, in a single spot. The release branch in `update` and the drag cancel in `checkPointerDrag` then get the same treatment.

I considered simply adding `this.pathIndex = 0` next to each existing `this.path = null`. That would fix the immediate issue, but it keeps the invariant spread over four sites, which is exactly how two of them drifted. A named helper makes it hard for the next site that drops a path to forget the counter. It stays private because nothing outside this class needs it, and it adds no new public surface.

For completion, I stop depending on the loop visiting index 0. The `index == 0` branch inside the loop goes away. Instead, when the loop runs out without returning, the method clears the path after the loop, still inside the arrival check. The loop only falls through when no positive entry exists from the start index down to 0. That covers both the old case, where the scan reached index 0 over non-positive entries, and the new one, where the start index is already below zero.

The earlier one-entry example now behaves like this. The first arrival queues (215, 407) and sets `pathIndex` to 1. The next arrival computes a start of -1, skips the loop and clears the path, leaving `pathIndex` at 0.

Timing is unchanged in the sense that matters. The path is cleared on the first call where the actor is within 3 pixels of the final target. That is the same moment the old `index == 0` branch would have fired for paths it did handle. Clearing before arrival would be wrong, because the arrival check is what gates stepping in the first place. Paths whose final entries are non-positive behave exactly as before: the scan walks down over them and the post-loop clear does what the old branch did.

The abandon branch for busy actors in move state 1, or under `moveLocked`, keeps its condition and its `return`. It now calls the helper instead of the two assignments. The drag cancel still sets `touchReleased` to true and returns. With `path` now null, `update` stops clearing `touchReleased` until a new path is set, so the "only once" behaviour described in the `checkPointerDrag` comment holds. I extend that comment and the release comment in `update` to say the step count is forgotten too. I also add a note on the scan describing the start falling below zero.

For tests, I would pin down four behaviours. First, a path whose entries are all positive ends with `path` null and `pathIndex` 0 after one extra update at the final position, with the pointer still held. Second, a path ending in zeros, such as two positive entries followed by 0, still finishes with both fields reset. Third, a drag cancel mid-path followed by a fresh path walks the fresh path from its last entry. Fourth, releasing the pointer mid-path and starting a new one does the same.

Callers see no signature change. `update`, `checkPointerDrag` and `tryQueuedMove` keep their visibility. The new helper is private, and the coordinate packets and move targets are computed exactly as before. The one difference an observer can notice is the intended one: a finished or abandoned path no longer leaves a non-null `path` or a stale `pathIndex` behind.

@@ -171,9 +171,10 @@
          this.touchReleased = false;
       }
 
-      // With no pointer held, any remaining path is dropped after at most one more step.
+      // With no pointer held, any remaining path is dropped after at most one more step, together
+      // with the count of steps taken so the next path is scanned from its own last entry.
       if (this.pointerState == 0 && this.path != null) {
-         this.path = null;
+         this.clearPath();
       }
 
       this.checkPointerDrag();
@@ -185,7 +186,8 @@
       // both axes.
       if (MathUtil.abs(this.posX - this.cursorX) <= 3 && MathUtil.abs(this.posY - this.cursorY) <= 3) {
          // Scans from the end of the path, minus the steps already taken, toward index 0; used
-         // entries are set to -1 and non-positive ones are skipped.
+         // entries are set to -1 and non-positive ones are skipped. Once as many steps have been
+         // taken as the path has entries, the start lies below 0 and the loop does not run.
          for (int index = this.path.length - 1 - this.pathIndex; index >= 0; index--) {
             if (this.path[index] > 0) {
                // An entry packs the column in its high byte and the row in its low byte, relative
@@ -196,8 +198,7 @@
                // While busy and in move state 1 or moveLocked, the whole path is abandoned, except
                // when loadSlot is 2.
                if (Resources.loadSlot != 2 && (this.moveState == 1 || Config3.moveLocked) && Resources.isBusy3()) {
-                  this.path = null;
-                  this.pathIndex = 0;
+                  this.clearPath();
                   return;
                }
 
@@ -207,26 +208,25 @@
                return;
             }
 
-            // Reaching index 0 without a positive entry means the path is finished.
-            if (index == 0) {
-               this.path = null;
-               this.pathIndex = 0;
-               return;
-            }
-         }
+         }
+
+         // No positive entry remains from the scan start down to index 0, either because the scan
+         // passed only used or empty entries or because the start already fell below 0. Either
+         // way the path is finished.
+         this.clearPath();
       }
 
    }
 
    /**
     * Only on canvases with pointer events, and not when loadSlot is 2. A drag of 16 pixels, one
-    * cell, from the start point while the pointer is held and busy cancels the path once;
-    * touchReleased then blocks repeats until a new path exists.
+    * cell, from the start point while the pointer is held and busy cancels the path once and
+    * forgets the steps taken from it; touchReleased then blocks repeats until a new path exists.
     */
    private void checkPointerDrag() {
       if (((Canvas) Game.instance).hasPointerEvents() && Resources.loadSlot != 2) {
          if (this.pointerDown && !this.touchReleased && this.pointerState == 1 && (Math.abs(this.posX - this.posXStart) >= 16 || Math.abs(this.posY - this.posYStart) >= 16) && Resources.isBusy3()) {
-            this.path = null;
+            this.clearPath();
             this.touchReleased = true;
             return;
          }
@@ -239,6 +239,15 @@
          this.pointerDown = false;
       }
 
+   }
+
+   /**
+    * Drops the queued path together with the count of steps taken from it. Every place that gives
+    * up the path goes through here, so a later path is scanned from its own last entry.
+    */
+   private void clearPath() {
+      this.path = null;
+      this.pathIndex = 0;
    }
 
    public final boolean canInteract() {
